queryBizDiff always describes every business of every project it is given, so a screen or tool that cares about one or two businesses must send the whole device state to ask about them. Let callers of queryBizDiff also pass a collection of business names, so that the local, preset and pre-download details in the request cover only those businesses. Names match exactly, and every project passed in still gets its entry. Passing null means no restriction; an empty collection selects nothing. The existing one-argument call must keep sending what it sends today, and the release queries must not change.

Today queryBizDiff takes only a list of projects. It calls buildBizVersionDiffRequest with true and hands the result straight to the service, so the caller's only control over the size of the question is which projects go in. The class comment says that this builder also attaches preset, installed and pre-download data, so one project brings all its businesses along in several views at once.

That is the right default for an overview, and XRayInfoActivity uses it that way by passing XRayManager.listBundles(). It is awkward for anything narrower. A caller interested in a single business has to describe everything and then sort through an answer about everything. The need is a second axis of selection, by business name, next to the existing one by project.

I want this as a two-argument form of queryBizDiff, with the one-argument form delegating to it and passing null. Null skips the narrowing entirely, so the request that the old call sends is exactly what the builder returned, as now. There is only one two-argument form, so the null literal is not ambiguous, and existing callers compile without being touched.

The other route is to thread the names through buildBizVersionDiffRequest and the fill methods it calls, so that unwanted details are never created. That saves a little work on the device, but it puts an extra parameter on several public methods, and the release path, which goes through the same builder with false, would carry an argument it has no use for. Narrowing the finished request keeps the feature inside the one query that wants it. The price is that details are built and then dropped, which I accept for a query of this kind.

Three lists have to be narrowed together: projectList, presetProjectList and stableCpProjectList. If only the first were cut, the request would contradict itself, naming one business as local while still describing all of them as preset and pre-download. One small method applies the same rule to all three, so they cannot drift apart. The installed map, existVers, stays whole. It is the very map the publish manager returned, so removing keys from it could disturb state that belongs to the manager.

Take one project named A whose local details are home and order, with the same two in its preset list and only home in its pre-download list. Under the present lines queryBizDiff sends all five details, and there is no way to ask for less. With a collection holding only order, the local and preset lists for A each hold the single order detail, and the pre-download list for A is empty. The kept details are the same objects as before, so their version, comb id and any package fields go through unaltered.

Now take the edge values. With null, the same project still sends all five details. With an empty collection, A still appears in each of the three lists, but with no details under it. I prefer that to treating empty as "everything": a picker with nothing ticked should not silently turn into the largest possible query. Matching relies on the collection's own contains, so with an ordinary list or hash set "Order" does not match "order", and an unknown name simply matches nothing. If two projects share a business name, both keep it, and the project argument remains the way to tell them apart.

I keep a project's entry even when its list becomes empty. Dropping it would make the request say that the project is not on the device, which is a different statement from having nothing selected in it. What still has to be checked is how the service answers for a business missing from the lists: it may well report it as absent on the device. The new parameter therefore promises only what the request describes, and its comment is worded that way instead of promising a filtered response.

For the filtering itself I build a fresh list per entry and assign it, in plain loops. Collection.removeIf would be shorter, but on Android it depends on the API level or on desugaring, and I have no reason to tie this class to either. The only new import is java.util.Collection, which lets callers pass a list or a set.

A test should pin down four things on the request that reaches the service: the one-argument call and an explicit null give equal detail lists; one chosen name leaves only that business in all three lists; an empty collection leaves every project entry in place with an empty list; and existVers is the same in every case. The class comment also needs a few words, since its account of queryBizDiff would otherwise omit the narrowing.

@@ -5,8 +5,8 @@
  * buildBizVersionDiffRequest, which builds the local detail lists and then calls
  * fillPresetProjects, fillExistingVersions and fillStableProjects to attach preset, installed and
  * pre-download data. queryBizDiff uses the same builder with isForComboQuery true, which leaves
- * out the plugin id lists and the debug overrides. The remaining query methods only wrap their
- * arguments in a BizVersionRequest.
+ * out the plugin id lists and the debug overrides, and it can narrow the detail lists to chosen
+ * businesses. The remaining query methods only wrap their arguments in a BizVersionRequest.
  */
 package xray;
 
@@ -46,6 +46,7 @@
 import okhttp3.ResponseBody;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class XrayApiUtil {
@@ -85,6 +86,16 @@
         request.stableCpProjectList = buildProjectList(projects, PribeRexHelper.getPreDownloadPublish());
     }
 
+
+    /**
+     * Narrows the local, preset and pre-download details of a fully built request to the named
+     * businesses. existVers is the map the publish manager returned, so it is left whole.
+     */
+    private static void limitToBizNames(QueryRequest request, Collection<String> bizNames) {
+        keepBizDetails(request.projectList, bizNames);
+        keepBizDetails(request.presetProjectList, bizNames);
+        keepBizDetails(request.stableCpProjectList, bizNames);
+    }
 
     public static Call<ResponseBody> queryDependency(String releasePlanId) {
         return getApi().queryDependency(releasePlanId);
@@ -139,6 +150,22 @@
         return entries;
     }
 
+
+    /**
+     * Keeps only the details whose biz is in bizNames. Every project entry stays, with an empty
+     * list when none of its businesses is named.
+     */
+    private static void keepBizDetails(List<QueryRequest.ProjectEntry> entries, Collection<String> bizNames) {
+        for (QueryRequest.ProjectEntry entry : entries) {
+            List<QueryRequest.ProjectEntry.BizDetail> kept = new ArrayList<>();
+            for (QueryRequest.ProjectEntry.BizDetail detail : entry.localBizDetailList) {
+                if (bizNames.contains(detail.biz)) {
+                    kept.add(detail);
+                }
+            }
+            entry.localBizDetailList = kept;
+        }
+    }
 
     public static QueryRequest buildQueryRequest(List<XRayProject> projects) {
         return buildBizVersionDiffRequest(projects, false);
@@ -271,7 +298,21 @@
      * debug ids.
      */
     public static Call<ComboListResponse> queryBizDiff(List<XRayProject> projects) {
+        return queryBizDiff(projects, null);
+    }
+
+    /**
+     * Works like the one-argument form, but the request describes only the named businesses of
+     * the given projects. The installed versions are still sent in full.
+     *
+     * @param bizNames exact business names to describe; null means all of them, and an empty
+     *                 collection means none
+     */
+    public static Call<ComboListResponse> queryBizDiff(List<XRayProject> projects, Collection<String> bizNames) {
         QueryRequest queryRequest = buildBizVersionDiffRequest(projects, true);
+        if (bizNames != null) {
+            limitToBizNames(queryRequest, bizNames);
+        }
         return getApi().queryBizDiff(queryRequest);
     }
 }
